Pressing Back anywhere in the sign-in flow closes the whole flow. Someone who moves from the social screen to login or register and wants to return loses their place and has to start again from the calling screen. Back, and the view model's own back event, should return to the previous sign-in screen and close the flow only from the first one, still reported as a cancellation. Going to a screen the user has already passed through should return to that screen rather than stack another copy, so that Back never runs through the same screen twice.

The activity records its screen changes but never uses the record. showSocialFragment, showLoginFragment and showRegisterFragment each replace the fragment in R.id.container and call addToBackStack(null). onBackPressed, however, calls finish() unconditionally, and its comment says outright that screens added with addToBackStack are not revisited this way. The history is therefore built up and then thrown away on the first Back press.

This matters most on the second and third screens. A user who opens login from the social screen and decides to use the social button after all would naturally press Back. That ends the activity, and no result has been set at that point, so the caller sees a cancellation. UiState.NavigateBack also goes through onBackPressed, so a back event from the view model has the same effect.

The smallest repair would be to pop the fragment back stack in onBackPressed whenever it has entries. That is wrong here, because the first screen is itself pushed to the back stack. Popping the last entry would remove SocialFragment and leave an empty container with the activity still open. The condition therefore has to be backStackEntryCount greater than 1, with finish() for everything else. I keep pushing the first screen, so every screen is opened in the same way.

Popping alone also exposes a second problem that finish() has been hiding. ShowLogin and ShowRegister always add a new entry, so a user who goes from social to login, then to register, then to login again has four entries. With plain popping, Back would go through register, the earlier login and then social before closing. That is technically faithful history, but it is tiresome in a flow with only three screens.

I therefore want each screen on the stack once. If the requested screen already has an entry, the flow returns to it and drops whatever lies above it; otherwise the screen opens on top. To recognise an entry it needs a name, and today all three calls pass null. A small private Screen enum gives each screen its fragment class and, through the constant's name, the name of its back stack entry.

The enum also lets one transaction replace the three near-identical functions. showScreen decides between returning and opening, isOnBackStack looks through the entry names, and openScreen holds the only replace call. That call uses the FragmentTransaction overload that takes a fragment class and a Bundle, so the reified replace import is no longer needed, while Fragment has to be imported for the enum's type. The transaction keeps setReorderingAllowed(true) and the same container.

An alternative is to keep the current screen in a field of the activity and choose the Back target by hand, for example from login to social. I prefer the fragment manager's own stack, because it saves and restores its entries, including their names, when the activity is recreated. A field would need saving separately and could disagree with the fragments that are really there. The savedInstanceState check in onCreate already relies on the restored screens, so this fits what the activity does.

Take the first example: the user opens the flow, follows ShowLogin and presses Back. Under the present lines the stack holds two entries, and Back finishes the activity with the default cancelled result. Under the new lines backStackEntryCount is 2, so popBackStackImmediate() brings SocialFragment back and the count becomes 1. A second Back finds a count of 1 and calls finish(), which again leaves the result cancelled.

The second example is social, login, register and then ShowLogin again. Today this gives four entries, with a second LoginFragment on top. With the new code LOGIN is found on the stack, and popBackStack with that name and flag 0 removes only REGISTER. Two entries remain, and Back leads to the social screen. A visible side effect is that the user returns to the earlier LoginFragment, so text typed there is probably still present, whereas today a new instance opens each time.

Fragment transactions have one state restriction to respect. Popping after the activity has saved its state throws IllegalStateException, whereas finish() does not care. onBackPressed therefore returns early when isStateSaved is true and there is an earlier screen to go to, much as the platform's own fragment back handling does. The first-screen case is checked before that, so closing from there works in any state. The other screen changes already go through commit, which has the same restriction, so nothing gets stricter for them.

I use popBackStackImmediate() for Back rather than the queued popBackStack(). With the queued form, two calls in quick succession could both read a count of 2 and pop both entries, leaving the container empty. The immediate form updates the count before onBackPressed returns. In showScreen the queued form is safe, because a pop to a named entry never removes that entry, and if the screen is already on top it does nothing.

The meaning of the other events stays as it is. AuthSucceeded still calls finishWithResult() from whichever screen is showing, and NavigateHome still finishes without setting a result. The comment beside NavigateHome compares it with Back, which is now true only on the first screen, so it needs narrowing. SocialFragment casts its activity to AuthActivity to reach socialAuthManager, and that keeps working after a return because the host activity has not changed. BillingActivity starts this activity with a plain Intent, so it needs no change.

Two points outside these lines still need checking. onOptionsItemSelected delegates to handleOptionsItem; if that ends in onBackPressed, the toolbar arrow follows the new behaviour, and if it calls finish(), it keeps closing the flow. The other point is Back while a sign-in is loading on the login or register screen. The activity now stays open, so the view model's work probably continues and its result arrives over the earlier screen. That seems acceptable, since success still finishes the activity and an error still shows its dialog.

Tests should pin down the stack rather than the enum. After the first launch the count is 1, and Back finishes with RESULT_CANCELED. After ShowLogin, both Back and NavigateBack should show SocialFragment without finishing. The sequence ShowLogin, ShowRegister, ShowLogin should leave two entries with LoginFragment showing. Repeating that sequence with the activity recreated before the last event checks that the restored entry names are still recognised. Finally, AuthSucceeded from the register screen should still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * id, and shows the social screen on first creation. The auth callbacks toggle the view model's
  * loading state, which bindView maps onto the loading view's visibility. A successful social
  * result goes to signInWithSocialAuth. The UiState events that follow switch screens, show a
- * dialog, or finish the activity, and only AuthSucceeded sets RESULT_OK.
+ * dialog, or finish the activity, and only AuthSucceeded sets RESULT_OK. Back returns to the
+ * previous screen of the flow and closes the activity from the first one. Each screen is kept on
+ * the back stack once, so asking for a screen already passed through returns to it.
  */
 package sticker.feature.auth
 
@@ -22,8 +24,8 @@
 import socialauth.SocialAuthBuilder
 import socialauth.SocialAuthManager
 import kotlinx.coroutines.launch
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
 import core.ErrorMapper
 import menu.handleOptionsItem
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Back finishes the whole activity instead of popping the fragment back stack, so screens
-     * added with addToBackStack are not revisited this way. NavigateBack events take the same
-     * path.
+     * Back returns to the previous screen of the flow. The first screen has a back stack entry of
+     * its own, and popping it would leave an empty container, so the activity finishes when only
+     * that entry is left. NavigateBack events take the same path.
      */
     override fun onBackPressed() {
-        finish()
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+        // Popping after the state has been saved throws, so such a late call is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Popping at once keeps the entry count right for a second call that follows directly.
+        supportFragmentManager.popBackStackImmediate()
     }
 
     /**
@@ -90,9 +100,9 @@
                 .listener(this)
                 .build(GoogleAuthParams(googleClientId, true))
 
-        // The first screen is also pushed to the back stack. A recreated activity keeps the screens
-        // it restored.
-        if (savedInstanceState == null) showSocialFragment()
+        // The first screen is also pushed to the back stack, and onBackPressed counts on that. A
+        // recreated activity keeps the screens it restored, together with their entry names.
+        if (savedInstanceState == null) showScreen(Screen.SOCIAL)
     }
 
     /**
@@ -127,15 +137,14 @@
 
     override fun onEvent(event: AuthViewModel.UiState) {
         when (event) {
-            AuthViewModel.UiState.ShowLogin -> showLoginFragment()
-            // Finishing without setResult reports a cancellation to the caller, the same as Back.
+            AuthViewModel.UiState.ShowLogin -> showScreen(Screen.LOGIN)
+            // Finishing without setResult reports a cancellation to the caller, the same as Back
+            // on the first screen.
             AuthViewModel.UiState.NavigateHome -> finish()
             AuthViewModel.UiState.AuthSucceeded -> {
                 finishWithResult()
             }
-            is AuthViewModel.UiState.ShowRegister -> {
-                showRegisterFragment()
-            }
+            is AuthViewModel.UiState.ShowRegister -> showScreen(Screen.REGISTER)
             AuthViewModel.UiState.NavigateBack -> onBackPressed()
             is AuthViewModel.UiState.Dialog -> {
                 // createAlertDialog can return null, in which case nothing is shown.
@@ -147,29 +156,42 @@
     }
 
     /**
-     * Each screen change replaces the container's fragment and records the transaction.
-     * setReorderingAllowed is a flag on the whole transaction, so its position among the calls
-     * does not matter.
-     */
-    private fun showSocialFragment() =
+     * The screens of the sign-in flow. The constant's name is also the name of the screen's back
+     * stack entry, which the fragment manager saves and restores along with the activity.
+     */
+    private enum class Screen(val fragmentClass: Class<out Fragment>) {
+        SOCIAL(SocialFragment::class.java),
+        LOGIN(LoginFragment::class.java),
+        REGISTER(RegisterFragment::class.java)
+    }
+
+    /**
+     * Returns to the screen if the user has already passed through it, which drops the screens
+     * above it. Otherwise the screen opens on top of the current one.
+     */
+    private fun showScreen(screen: Screen) {
+        if (isOnBackStack(screen)) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            supportFragmentManager.popBackStack(screen.name, 0)
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun isOnBackStack(screen: Screen): Boolean =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == screen.name }
+        }
+
+    /**
+     * Replaces the container's fragment and records the transaction under the screen's name, so
+     * that showScreen can find it again.
+     */
+    private fun openScreen(screen: Screen) =
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<SocialFragment>(R.id.container)
-            addToBackStack(null)
-        }
-
-    private fun showLoginFragment() =
-        supportFragmentManager.commit {
-            replace<LoginFragment>(R.id.container)
-            setReorderingAllowed(true)
-            addToBackStack(null)
-        }
-
-    private fun showRegisterFragment() =
-        supportFragmentManager.commit {
-            replace<RegisterFragment>(R.id.container)
-            setReorderingAllowed(true)
-            addToBackStack(null)
+            replace(R.id.container, screen.fragmentClass, null)
+            addToBackStack(screen.name)
         }
 
     /**
